The text shown in our message dialogs cannot be taken out of them: the message is a plain label, so a user who wants to quote an error or a path has to retype it or send a screenshot. Right-clicking the message in any of these dialogs should offer a "Copy" entry that puts the message on the clipboard as plain text. Dialogs that show more than the message should be able to decide what gets copied. If there is nothing to copy, the clipboard should stay as it is, and a clipboard that is temporarily unavailable should only cause a beep.

StandardMessageDialog is an abstract base on top of JFace's MessageDialog. In the parts that matter here it sets the shell image in configureShell, offers overridable minimum, maximum and preferred sizes, and computes the initial size. None of that touches the message itself. MessageDialog renders it through its inherited messageLabel, an SWT Label, and a Label supports neither text selection nor a built-in copy action. So whatever the dialog says stays in the dialog.

The need follows directly from what such dialogs are for. They carry error texts, names and paths, which are the things people want to paste into a search or a mail. ColorTableInfoDialog, MessageDialogWithContent and OperationResultDialog all extend this class, so solving it here gives every one of them the same behaviour without touching them, as long as none of them replaces the message area without calling super, which still has to be checked.

One alternative is to replace the label with a read-only Text widget, so that the message becomes selectable. I decide against it. It would take part in focus traversal, it would look different on some platforms, and JFace's own layout code expects messageLabel to be a Label. The preferred size computed by the shell could shift as well. A context menu on the existing label changes neither layout nor focus, so the dialogs open exactly as they do now until someone right-clicks.

Another option is a keyboard shortcut, since Ctrl+C is familiar from native message boxes. Key events go to the focused control, normally a button, so it would take a display-wide filter or a listener on each button. A filter could also steal the shortcut from text fields or tables that a subclass places in the dialog. I leave that out; the cost is that copying needs the mouse for now, which I consider acceptable for a first step.

The natural hook is createMessageArea, which JFace calls while building the dialog and which assigns messageLabel. I call super first, attach the menu and return the same control that super returned. configureShell would be too early, because the label does not exist at that point. I keep the override non-final, unlike configureShell, because a subclass may already override this method and making it final would break that subclass at compile time.

What gets copied comes from a small protected method that returns the inherited message field by default. A dialog that adds a table or a detail text below the message can override it to give a fuller text. It is asked when the user picks the entry, not when the menu is built. That matters because the custom area is created after the message area, so a subclass that reads its own widgets would find them missing if it were asked earlier.

Take a dialog opened with the message "Cannot write C:\tmp\report.xml". Under the present lines a right-click on the message offers nothing from this class, and the clipboard keeps whatever it held. Under the new lines the click shows "Copy", and choosing it places exactly "Cannot write C:\tmp\report.xml" on the clipboard. Because the text is the message field and not something read back from the label, it is the string the subclass passed in, including any ampersand that a label would treat as a mnemonic marker.

The empty cases need care. With a null message JFace creates no label, so messageLabel stays null and the override must skip the menu instead of failing. With the message "" there is a label and a menu, but SWT's TextTransfer refuses to convert an empty string. So the copy method returns early for null or empty text, which leaves the clipboard untouched, and the same check covers a subclass that returns null because it has nothing to offer.

The clipboard can also fail. Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be taken, typically because another application holds it for a moment. Letting that escape from a selection listener would be out of proportion for a convenience action, so I beep and let the user try again. Any other error code is rethrown, since it would point to a real defect. The Clipboard object is disposed in a finally block on every path.

Lifetime is otherwise simple. A Menu created with the label as its parent and set on it is disposed together with that label, so closing the dialog needs no extra cleanup. The class comment should mention the context menu and the overridable text, because it is the place where a subclass author learns what the base provides. The size methods keep their values, and getInitialSize still applies the minimum size and returns the calculated one.

A test should open a small subclass without blocking, fire the selection event on the item in the label's menu and read the clipboard back as text. I would pin down four cases: a normal message arrives unchanged, an overriding subclass gets its own text copied, an empty message leaves earlier clipboard content alone, and a null message opens without an exception. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * resizable shell, no persisted bounds, and an initial size computed from minimum, maximum and
  * preferred sizes. Subclasses choose the message, the image type and the buttons, and the last
  * button becomes the default. The preferred size defaults to null, and the minimum size is applied
- * to the shell so that it can still grow.
+ * to the shell so that it can still grow. The message has a context menu that copies it to the
+ * clipboard as plain text; subclasses showing more than the message can supply the text to copy.
  */
 package com.landavex.sonargraph.ui.swt.dialog;
 
@@ -14,11 +15,24 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class StandardMessageDialog extends MessageDialog
 {
+    private static final String COPY_LABEL = "Copy";
+
     private static int getDefaultIndex(String[] dialogButtonLabels)
     {
         assert dialogButtonLabels != null && dialogButtonLabels.length > 0 : "Parameter 'dialogButtonLabels' of method 'getDefaultIndex' must not be empty";
@@ -69,6 +83,28 @@
         shell.setImage(UiResourceManager.getInstance().getImage("icon_64x64"));
     }
 
+    @Override
+    protected Control createMessageArea(Composite composite)
+    {
+        final Control messageArea = super.createMessageArea(composite);
+        if (messageLabel != null) //there is no label without a message
+        {
+            final Menu menu = new Menu(messageLabel);
+            final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+            copyItem.setText(COPY_LABEL);
+            copyItem.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    copyTextToClipboard();
+                }
+            });
+            messageLabel.setMenu(menu);
+        }
+        return messageArea;
+    }
+
     protected Point getMinimumSize()
     {
         return SwtUtility.DEFAULT_MINIMUM_DIALOG_SIZE;
@@ -77,6 +113,13 @@
     protected Point getMaximumSize()
     {
         return SwtUtility.DEFAULT_MAXIMUM_DIALOG_SIZE;
+    }
+
+    // Called each time the user copies, so overriding methods may read their own widgets. Nothing is
+    // copied if the result is null or empty.
+    protected String getClipboardText()
+    {
+        return message;
     }
 
     protected Point getPreferredSize()
@@ -96,4 +139,31 @@
         shell.setMinimumSize(minSize); //the user may still make the dialog bigger if needed
         return size;
     }
+
+    private void copyTextToClipboard()
+    {
+        final String text = getClipboardText();
+        if (text == null || text.isEmpty())
+        {
+            return; //TextTransfer does not accept empty text
+        }
+
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (final SWTError e)
+        {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            getShell().getDisplay().beep(); //clipboard is temporarily unavailable, the user may try again
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
